An option tag only works when a select tag is its immediate parent. As soon as options are produced inside a loop or wrapped in a conditional within the select, which is the usual way to build a list from data, the page fails with a generic "OptionTag#doEndTag failed." error. The option should find its select at any depth, with other tags in between. A misplaced option should fail with a message that says what is wrong, before its body is evaluated: one with no select around it, or one inside another option.

Right now the handler buffers its body in doStartTag, skips further passes in doAfterBody, and only looks for its select in doEndTag. It does that by casting getParent() to SelectTag. getParent returns the nearest enclosing tag handler, so the cast only succeeds when the option is written directly inside the select. The existing comment says so: any other parent gives a ClassCastException, no parent gives a NullPointerException at getPropertyValue, and the broad catch turns both into a JspException carrying "OptionTag#doEndTag failed.".

That rule rules out the most ordinary way of using an option tag. A select whose options come from a collection almost always has an iteration tag between the select and the option, and often a conditional as well. In that layout getParent() returns the loop handler, not the select. The cast fails, and the page author gets a generic failure message with a ClassCastException underneath. Nothing in it explains that the option is fine and only the lookup is too strict.

What the option needs from its surroundings is narrow. It needs the property value of the select it belongs to, and the page context it already has. Tags in between don't contribute anything, so looking past them is safe. The right select is the nearest enclosing SelectTag, wherever it sits in the chain. Nested selects are invalid HTML anyway, but if they occur the innermost one is still the correct owner.

I plan to walk the parent chain myself, from getParent() upward through each handler's getParent(), rather than calling TagSupport.findAncestorWithClass. The static helper would find the select too, but it passes over everything on the way without looking at it. There is one thing in the chain I want to notice: another OptionTag. If an option's body contains a second option, the inner one's output is buffered into the outer one's body text. The outer option then hands that text, with a whole option element inside, to its holder as its label. Under the old direct-parent rule this case failed by accident, because the inner option's parent was the outer OptionTag and the cast threw. With a lenient lookup it would quietly succeed and produce broken markup. The loop therefore checks for OptionTag before SelectTag at each step. If it meets an option first, it throws a JspException saying options must not be nested. If it meets a select, it returns it. If it runs off the top, it throws a JspException saying the option must be inside a select. Both texts become private constants next to the holder field, so the two failure cases read clearly and keep one wording.

The lookup moves to doStartTag. In the old order, an option with no select around it still evaluated its whole body before failing at the end tag. That is wasted work, and any side effects in the body run for nothing. Resolving at the start means a misplaced option fails before its body runs, and doEndTag only uses what was found. These JspExceptions come straight out of doStartTag with their own messages, not wrapped as "OptionTag#doEndTag failed.". That is the point of the task: the author sees what is wrong. Failures inside doEndTag keep the old wrapping and message, including anything thrown by getPropertyValue or by the holder's doEndTag.

Moving the lookup means the handler must keep the select between the two calls, so a private selectTag field is needed. Containers pool classic tag handlers and reuse one instance for many invocations. Inside a loop, that is exactly what happens on every pass. A stale reference would be a real hazard if some later invocation ever skipped the start-tag lookup. I clear the field in a finally block in doEndTag, so a handler never carries a select over to its next use. It is also why doStartTag always reassigns the field and never trusts an earlier value. Clearing it in finally, not only on success, covers the case where getPropertyValue or the holder throws.

The local variable in doEndTag was named selectTag. The new field takes that name, and the existing call selectTag.getPropertyValue() stays as written but now reads the field. The comment above it described the ClassCastException and NullPointerException paths, which no longer exist, so I replace it with one saying the select was found in doStartTag and may sit any number of levels up. The comments about the body never being written by this class, about empty tags, and about EVAL_PAGE stay true and stay as they are.

The class header also has to change. It currently states that the handler depends on SelectTag being its direct enclosing tag. After this change that is false. The header will say that other tags may sit between, that the nearest enclosing select is used, and that an option with no select around it, or one inside another option, is rejected with a JspException. The dependency on the select's property value being readable remains, so that sentence stays in substance.

The walk needs the Tag interface for its loop variable, so javax.servlet.jsp.tagext.Tag becomes an import. Nothing else new is called. getParent is already used, and Tag.getParent is part of the same API. The instanceof test against SelectTag compiles under the same conditions as the existing cast from Tag to SelectTag, so it puts no new demands on that class.

Here are a few concrete cases. Take an option directly inside a select. Before, getParent() returned the select, and the property value and body text went to the holder. After, the walk stops at the first step on the same select, and the holder receives the same three arguments. The output is unchanged. Now take an option inside a loop tag inside a select. Before, getParent() returned the loop handler, the cast threw, and the page failed with "OptionTag#doEndTag failed.". After, the walk passes the loop handler, stops at the select, and each iteration's option is attached to it. Once doEndTag finishes, the field is cleared before the next pass.

Now an option with no select at all. Before, doStartTag returned EVAL_BODY_BUFFERED, the body was evaluated, and only then did getParent() return null. The NullPointerException was wrapped as "OptionTag#doEndTag failed.". After, doStartTag throws a JspException with the message "OptionTag must be nested inside a select tag." and the body is never evaluated. For an option inside another option inside a select, the inner option now fails in doStartTag with "OptionTag must not be nested inside another option tag.". Before, it failed at its end tag with the generic message.

There are edge cases to keep in mind. A simple tag between the option and the select reaches a classic handler through an adapter. The adapter's getParent continues up the chain, so the walk still gets through it. An option whose enclosing SelectTag sits above another option is rejected, not attached, because the option check comes first at each level. The setters and getters are untouched. Callers that configure the handler through attributes see no difference, and the holder's doEndTag is called with the same argument order as before.

A test should cover each of these cases. Direct nesting must still produce the same holder call. Nesting under an unrelated intermediate handler must resolve to the outer select. The nearest of two nested selects must be chosen. A missing select must make doStartTag throw with the missing-select message, and a nested option with the nested-option message. After doEndTag, including one that throws, the handler must no longer hold the select, so reusing a handler from the pool starts clean.

@@ -1,14 +1,18 @@
 /*
  * Provides a JSP tag handler for an option nested inside a SelectTag, keeping its attributes in an
  * OptionTagAttr. The body is buffered rather than written, and it is evaluated once. At the end
- * tag, the buffered text, the parent select's property value and the page context all go to the
- * holder in one call. The handler therefore depends on SelectTag being its direct enclosing tag,
- * and on that tag's property value being readable while the option is processed.
+ * tag, the buffered text, the enclosing select's property value and the page context all go to the
+ * holder in one call. The select does not have to be the direct enclosing tag: other tags such as
+ * loops or conditionals may sit between them, and the nearest enclosing SelectTag is used. An
+ * option with no SelectTag around it, or one nested inside another option, is rejected with a
+ * JspException that says so, before its body is evaluated. The handler still depends on the
+ * select's property value being readable while the option is processed.
  */
 package org.quatavex.jspbp.taglib;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.Tag;
 
 public class OptionTag extends BodyTagSupport {
 
@@ -17,6 +21,22 @@
      * setters and doEndTag all share it.
      */
     OptionTagAttr attr = new OptionTagAttr();
+
+    /**
+     * Message used when no SelectTag encloses this option at any depth.
+     */
+    private static final String NO_SELECT_MESSAGE = "OptionTag must be nested inside a select tag.";
+
+    /**
+     * Message used when another option lies between this option and its select.
+     */
+    private static final String NESTED_OPTION_MESSAGE = "OptionTag must not be nested inside another option tag.";
+
+    /**
+     * The select this option belongs to. It is found in doStartTag and cleared again in doEndTag,
+     * so a pooled handler never carries it over to its next use.
+     */
+    private SelectTag selectTag;
     
     public OptionTag()
     {
@@ -30,6 +50,8 @@
     @Override
     public int doStartTag() throws JspException
     {
+        // Resolve the select before the body runs, so a misplaced option fails without evaluating it.
+        selectTag = findSelectTag();
         // bodyを評価する
         return BodyTagSupport.EVAL_BODY_BUFFERED;
     }
@@ -47,11 +69,7 @@
     public int doEndTag() throws JspException
     {
         try {
-            // getParent returns the nearest enclosing tag handler, so the option must sit directly
-            // inside a select tag. Any other parent causes a ClassCastException, and no parent
-            // causes a NullPointerException at getPropertyValue; the catch below turns both into a
-            // JspException.
-            SelectTag selectTag = (SelectTag) getParent();
+            // selectTag was found in doStartTag and may sit any number of levels above this option.
             // This class never writes the buffered body to the page itself. The text reaches the
             // output only through attr.doEndTag. An empty tag has no body content at all.
             attr.doEndTag(pageContext, selectTag.getPropertyValue(), getBodyContent() == null ? "" : getBodyContent().getString());
@@ -59,7 +77,29 @@
             return BodyTagSupport.EVAL_PAGE;
         } catch (Exception e) {
             throw new JspException("OptionTag#doEndTag failed.", e);
+        } finally {
+            // Forget the select so that a pooled handler looks it up afresh on its next use.
+            selectTag = null;
         }
+    }
+
+    /**
+     * Walks up the chain of enclosing tag handlers and returns the nearest SelectTag. Tags that are
+     * neither a select nor an option, such as loops and conditionals, are passed over. Meeting
+     * another OptionTag first means this option sits inside an option's body, which would put one
+     * option element inside another, so that is rejected rather than attached to the outer select.
+     */
+    private SelectTag findSelectTag() throws JspException
+    {
+        for (Tag tag = getParent(); tag != null; tag = tag.getParent()) {
+            if (tag instanceof OptionTag) {
+                throw new JspException(NESTED_OPTION_MESSAGE);
+            }
+            if (tag instanceof SelectTag) {
+                return (SelectTag) tag;
+            }
+        }
+        throw new JspException(NO_SELECT_MESSAGE);
     }
 
     /**
